The decompressor registry can only grow. A caller who starts from the default instance cannot drop an encoding they do not want to accept, such as gzip. The only way is to rebuild a registry from scratch and know every codec to put back. Turning advertisement on or off is also awkward: registering the same decompressor again moves it to the end of the preference order. Callers should be able to remove an encoding, and to change whether one is advertised without losing its place. They should also be able to see which encodings are registered and whether each is advertised.

The registry is immutable. Every change goes through `registerDecompressor`, which hands `this` as the parent to a private constructor. That constructor copies the parent's entries into a fresh `LinkedHashMap`, skips any entry with the same encoding, and appends the new entry last. It then builds the advertised header from `getAdvertisedMessageEncodings`. The only other constructor is the no-argument one behind `emptyRegistry`. So a registry can be derived from another only by adding or re-adding one decompressor.

This leaves two gaps. The first is removal. `DEFAULT_INSTANCE` holds gzip, advertised, and `Codec.Identity.NONE`, not advertised. A caller who wants identity only has to start over with `emptyRegistry()` and register the identity codec again. They must know which codec object the default used, and they must redo this whenever the default gains an entry. The second gap is advertisement. The constructor comment says plainly that re-registering moves an encoding to the end: [gzip, identity] plus gzip becomes [identity, gzip]. Flipping the advertised flag by re-registering therefore also changes preference, which the caller never asked for.

Take the default registry and the goal "accept gzip but stop advertising it". Today the caller writes `registerDecompressor(new Codec.Gzip(), false)`. The order becomes [identity, gzip], and neither entry is advertised. The header is empty, which is right, but identity is now preferred over gzip. Under the new code, asking to stop advertising gzip gives [gzip, identity]. Both are still not advertised, the header is the same, and the order is untouched.

For removal, take the default registry and ask to drop gzip. The result holds only identity. `lookupDecompressor("gzip")` returns `null`, `lookupDecompressor("identity")` still returns the identity codec, and the header lists no encodings because identity was never advertised. Today there is no single call that gives this.

I want both operations to keep the existing model. Each returns a new registry and leaves the receiver untouched, just as `registerDecompressor` does. Each keeps the surviving entries in their current order. The parent constructor cannot express this, because it always appends one decompressor. So I add a second private constructor that takes an already-built `LinkedHashMap` of entries, wraps it with `Collections.unmodifiableMap`, and computes the header. Both new operations build the map they want and pass it in.

The header computation now lives in two constructors, so I move it into one private instance method that joins `getAdvertisedMessageEncodings()` with `SEPARATOR_SPLITTER` and encodes it as US-ASCII. The comment about `HashSet` ordering goes with it, because that is where the property comes from. Calling an instance method from the constructor is safe here. The method reads only `decompressors`, and each constructor assigns that field first. The no-argument constructor keeps its literal empty array. Routing it through the join would tie the empty registry's header to what `Joiner` produces for no elements, and nothing in the file needs that.

One alternative is to add a flag or mode to the existing parent constructor so it can either drop or replace in place. That turns a clear constructor into a branchy one and keeps its odd signature of one decompressor plus a parent. A map-taking constructor is simpler and leaves the re-registration path exactly as it is. Another alternative is a mutable builder. That would add a second way to build registries, next to an API that is already chain-based through `emptyRegistry().registerDecompressor(...)`, so I stay with the returned-copy style.

Removal is lenient. If the encoding is not registered, the registry itself comes back. That matches how removal usually behaves and makes "make sure X is gone" idempotent. I still reject a null encoding with `Preconditions2.checkNotNull`, because it is almost certainly a caller bug and the early `containsKey` check would otherwise silently treat it as absent. Changing advertisement is stricter. If no decompressor is registered for the encoding, the call fails through `Preconditions2.checkArgument`. There is nothing to advertise, and returning the registry unchanged would hide a typo. A null encoding also falls into that check, because `get(null)` on the map finds nothing. When the flag already has the requested value, the registry is returned as is and no copy is made.

The copies can share `DecompressorEntry` instances with the source registry. The entry's two fields are final and the class is private, so sharing cannot leak changes. Only the changed entry needs a new `DecompressorEntry`, built from the existing decompressor and the new flag. Its constructor still runs the not-null check on the decompressor, which cannot fail here.

Callers also need to see a registry's state before they edit it. Right now they can ask only for the advertised set and for one decompressor by name, so an unadvertised entry such as identity cannot be discovered. I add two small read methods. One returns every registered encoding in preference order, as an unmodifiable view of the map's key set. The wrapping matters for the empty registry, whose map is a plain `LinkedHashMap` and not already unmodifiable. The other reports whether one encoding is advertised, returning `false` when nothing is registered under it, in the same spirit as `lookupDecompressor` returning `null`.

Existing behaviour stays as it is. `registerDecompressor` still goes through the old constructor with the same copy-and-append logic. `getAdvertisedMessageEncodings` still builds the same `HashSet`-backed set, and `getEncodedHeader` still returns one array per registry. `DEFAULT_INSTANCE` is built exactly as before, so the header it produces is unchanged. The comment on the parent constructor says each registration copies the parent's entries. That is still true, but I widen the class comment to say that registries are immutable and that every change, including removal and advertisement changes, returns a new registry. The `registerDecompressor` doc gains a note that a replaced encoding moves to the end of the order, which the constructor already does. That makes clear when to use the in-place advertisement change instead.

Tests should pin down the following. Removing gzip from the default leaves identity findable and gzip not, and the source registry still contains gzip. Removing an unknown encoding returns the same instance. Turning off gzip advertisement keeps the known-encodings order as gzip then identity, and the header bytes lose gzip. Setting the flag to its current value returns the same instance, and naming an unregistered encoding fails the argument check. The known-encodings set rejects modification for both the empty registry and a populated one. `isAdvertised` reports true for gzip and false for identity on the default registry, and false for an unknown encoding.

@@ -9,6 +9,9 @@
 
 /**
  * Registry of decompressors keyed by message encoding, listed in order of preference.
+ *
+ * <p>Registries are immutable. Adding, removing or re-advertising a decompressor returns a new
+ * registry and leaves the original unchanged.
  */
 public final class CompressorRegistry {
   /**
@@ -38,6 +41,14 @@
   private CompressorRegistry() {
     decompressors = new LinkedHashMap<String, DecompressorEntry>(0);
     encodedMessageEncodings = new byte[0];
+  }
+
+  /**
+   * Builds a registry over an already-copied dictionary of entries, kept in the given order.
+   */
+  private CompressorRegistry(Map<String, DecompressorEntry> entries) {
+    decompressors = Collections.unmodifiableMap(entries);
+    encodedMessageEncodings = encodeAdvertised();
   }
 
   /**
@@ -69,9 +80,17 @@
     newDecompressors.put(encoding, new DecompressorEntry(c, advertised));
 
     decompressors = Collections.unmodifiableMap(newDecompressors);
+    encodedMessageEncodings = encodeAdvertised();
+  }
+
+  /**
+   * Joins the advertised encodings into the header bytes. Only {@code decompressors} is read, so
+   * this may be called from a constructor once that field is set.
+   */
+  private byte[] encodeAdvertised() {
     // The set comes from a HashSet, so header order need not follow preference order.
-    encodedMessageEncodings =
-        SEPARATOR_SPLITTER.join(getAdvertisedMessageEncodings()).getBytes(Charset.forName("US-ASCII"));
+    return SEPARATOR_SPLITTER.join(getAdvertisedMessageEncodings())
+        .getBytes(Charset.forName("US-ASCII"));
   }
 
   /**
@@ -103,6 +122,13 @@
   }
 
   /**
+   * Provides every registered message encoding, advertised or not, in order of preference.
+   */
+  public Set<String> getKnownMessageEncodings() {
+    return Collections.unmodifiableSet(decompressors.keySet());
+  }
+
+  /**
    * Returns the decompressor registered for the given message encoding, or {@code null} if
    * there is none.
    *
@@ -114,6 +140,15 @@
   }
 
   /**
+   * Returns whether the decompressor for the given message encoding is advertised, or
+   * {@code false} if there is none.
+   */
+  public boolean isAdvertised(String messageEncoding) {
+    DecompressorEntry entry = decompressors.get(messageEncoding);
+    return entry != null && entry.advertised;
+  }
+
+  /**
    * Every call returns the same array instance.
    */
   byte[] getEncodedHeader() {
@@ -122,7 +157,7 @@
 
   /**
    * Returns a new registry with the given decompressor added. An existing decompressor for the
-   * same message encoding is replaced.
+   * same message encoding is replaced and moves to the end of the preference order.
    */
   public CompressorRegistry registerDecompressor(Decompressor decompressor, boolean advertised) {
     // This registry is left unchanged.
@@ -130,6 +165,50 @@
   }
 
   /**
+   * Returns a new registry without the decompressor for the given message encoding. The remaining
+   * decompressors keep their preference order and advertisement. If no decompressor is registered
+   * for the encoding, this registry is returned unchanged.
+   */
+  public CompressorRegistry unregisterDecompressor(String messageEncoding) {
+    Preconditions2.checkNotNull(messageEncoding, "messageEncoding");
+    if (!decompressors.containsKey(messageEncoding)) {
+      return this;
+    }
+    Map<String, DecompressorEntry> newDecompressors =
+        new LinkedHashMap<String, DecompressorEntry>(decompressors.size());
+    for (Map.Entry<String, DecompressorEntry> entry : decompressors.entrySet()) {
+      if (!entry.getKey().equals(messageEncoding)) {
+        newDecompressors.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return new CompressorRegistry(newDecompressors);
+  }
+
+  /**
+   * Returns a new registry in which the decompressor for the given message encoding has the given
+   * advertisement. Unlike registering it again, this keeps its place in the preference order. The
+   * encoding must already have a decompressor.
+   */
+  public CompressorRegistry setAdvertised(String messageEncoding, boolean advertised) {
+    DecompressorEntry existing = decompressors.get(messageEncoding);
+    Preconditions2.checkArgument(existing != null, "No decompressor registered for message encoding");
+    if (existing.advertised == advertised) {
+      return this;
+    }
+    Map<String, DecompressorEntry> newDecompressors =
+        new LinkedHashMap<String, DecompressorEntry>(decompressors.size());
+    for (Map.Entry<String, DecompressorEntry> entry : decompressors.entrySet()) {
+      if (entry.getKey().equals(messageEncoding)) {
+        newDecompressors.put(
+            entry.getKey(), new DecompressorEntry(existing.decompressor, advertised));
+      } else {
+        newDecompressors.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return new CompressorRegistry(newDecompressors);
+  }
+
+  /**
    * A decompressor and whether it is advertised.
    */
   private static final class DecompressorEntry {
